The market snapshot carries a gold value saying which of the two tokens is the gold side, but it offers no way to ask for that side's data. Each screen repeats its own comparison to choose between the token0 and token1 values, and one swapped branch would show the wrong token's figures. Let callers ask the snapshot directly for the count, decimals, price and symbol of the gold side and of the opposite side. Values should come back exactly as stored, existing accessors should behave as before, and an unset gold should still fail rather than guess a side.

The snapshot stores two parallel sets of values, one for token0 and one for token1, plus a boxed Integer called gold. The getter for gold hands the number back and leaves its meaning to whoever reads it. The header comment says as much: no method links fields, so callers do the matching. The gap is that the one piece of data that ties the pair together has no behaviour attached to it in the class that owns it.

The cost shows up in the callers. LiquidityActivity and Market314Activity both fill their second token view with token1's count when gold is 0 and token0's count otherwise, while MarketFragment fills its first token view with token0's price when gold is 0 and token1's price otherwise. Those are two opposite ternaries over the same rule, easy to confuse. Getting one backwards compiles cleanly and puts a plausible but wrong number on the screen.

I want the rule to live once, beside the data. The callers already fix what it is: 0 selects token0 and anything else selects token1. I keep exactly that, including the "anything else" part, instead of accepting only 0 and 1. A stricter reading might be tidier, but it would make the new methods disagree with the existing expressions for a value such as 2, and a caller moving over should see no difference at all.

So there is one private check, goldIsToken0, and two small families on top of it. The goldSide methods return the field on the side gold selects, and the otherSide methods return the opposite one. Each family covers count, decimals, price and symbol. The callers I know of need count and price; I include decimals and symbol because a count without its matching symbol or decimals invites the same hand-written ternary again, and a half-covered pair would be an odd thing to leave behind.

I considered a single method taking a flag for the side, or simply exposing the boolean. Exposing the boolean only shortens the comparison; each caller would still write both branches and could still swap them. A flag argument reads poorly at the call site. Returning a small object holding one side's values would also work, but it adds another type and an allocation for what is really a choice between two fields.

Naming needs some care. I avoid a get prefix on the new methods because these values are derived, and a tool that walks bean getters would treat them as extra properties. I would still have to check how this class is converted to and from its wire form, but with these names the question probably does not arise. The stored fields and their setters keep their names and types either way.

There is also a near clash to document. The header says getGoldPrice turns a null or empty string into "0". goldSidePrice is something else: it returns token0Price or token1Price untouched, null included. The two read alike, so the comment on the new methods spells out the difference. I do not copy the "0" fallback over, since a missing side price should look the same as it does through the per-token getters.

Take a snapshot with gold 0, token0Count "120" and token1Count "45". Today a caller wanting the second view's number writes the comparison and gets "45"; with the new methods otherSideCount returns "45" and goldSideCount returns "120". Set gold to 1 with the same counts and the caller's expression yields "120", which is also what otherSideCount gives, while goldSideCount gives "45".

An unset gold is the awkward case. Comparing a null Integer with 0 unboxes it and throws NullPointerException, which is what callers hit now. I keep that outcome. Falling through to token1 would silently display one token's figures as the other's, and returning null cannot work for decimals, which is a primitive int. The existing field comment already warns about unboxing, so I extend it to say what gold selects and that the new methods throw while it is unset. The header sentence about no method linking fields also stops being true, so it has to be reworded, while still telling callers that nothing verifies the values belong together.

A test should give every token0 and token1 field a distinct value, then check all eight results with gold at 0 and again at 1, because distinct values are what expose a crossed branch. It should also use 2 to pin the "any other value" rule, a null price to confirm it comes back as null, and an unset gold to confirm the exception. Moving the screens onto these methods is a separate step; their current expressions keep working as they are.

@@ -2,8 +2,9 @@
  * Holds one market snapshot for a pair of tokens as plain mutable fields, plus a list of nested
  * TokenListBean entries. Every getter returns its field unchanged, null included, except
  * getGoldPrice, which returns "0" when its string is null or empty. Prices, counts and liquidity
- * stay strings exactly as set, so callers do any parsing. No method checks or links fields, so
- * callers must keep the token0 and token1 values matched themselves.
+ * stay strings exactly as set, so callers do any parsing. The goldSide and otherSide methods read
+ * gold to pick between the token0 and token1 fields. Nothing checks that the values fit together,
+ * so callers must still set matching token0, token1 and gold values themselves.
  */
 package com.FenroTix.io.entity.market;
 
@@ -27,6 +28,9 @@
     /**
      * These are boxed so they can be null when unset. Unboxing an unset value to int, for example
      * int c = getChainType(), throws NullPointerException.
+     * gold also selects a side of the pair: 0 means token0, any other value means token1. The
+     * goldSide and otherSide methods unbox it, so they throw NullPointerException while it is
+     * unset.
      */
     private Integer gold, chainType;
     private boolean isCollect;
@@ -64,6 +68,28 @@
         return gold;
     }
 
+    /**
+     * The goldSide methods return the token0 or token1 field that gold selects, unchanged. With
+     * gold 0, goldSideCount() gives token0Count; with gold 1 it gives token1Count. goldSidePrice()
+     * is not getGoldPrice(): it returns token0Price or token1Price as set, null included. They
+     * carry no get prefix because they are derived and are not bean properties of their own.
+     */
+    public String goldSideCount() {
+        return goldIsToken0() ? token0Count : token1Count;
+    }
+
+    public int goldSideDecimals() {
+        return goldIsToken0() ? token0Decimals : token1Decimals;
+    }
+
+    public String goldSidePrice() {
+        return goldIsToken0() ? token0Price : token1Price;
+    }
+
+    public String goldSideSymbol() {
+        return goldIsToken0() ? token0Symbol : token1Symbol;
+    }
+
     public String getMaxMoneyAddress() {
         return maxMoneyAddress;
     }
@@ -76,6 +102,26 @@
         return nowPrice;
     }
 
+    /**
+     * The otherSide methods mirror the goldSide ones and return the field of the token that gold
+     * does not select. With gold 0, otherSideCount() gives token1Count.
+     */
+    public String otherSideCount() {
+        return goldIsToken0() ? token1Count : token0Count;
+    }
+
+    public int otherSideDecimals() {
+        return goldIsToken0() ? token1Decimals : token0Decimals;
+    }
+
+    public String otherSidePrice() {
+        return goldIsToken0() ? token1Price : token0Price;
+    }
+
+    public String otherSideSymbol() {
+        return goldIsToken0() ? token1Symbol : token0Symbol;
+    }
+
     public String getPairAddress() {
         return pairAddress;
     }
@@ -118,6 +164,14 @@
 
     public boolean isCollect() {
         return isCollect;
+    }
+
+    /**
+     * The one place that reads gold as a side. An unset gold throws NullPointerException here, so
+     * no side is guessed.
+     */
+    private boolean goldIsToken0() {
+        return gold == 0;
     }
 
     public void setChainType(Integer chainType) {
